A dome can say whether one exact 3D point lies inside it, but not how high it reaches above a given horizontal position. Anyone checking a flight level or an altitude block against a dome has to probe heights one by one, and testing only the lower and upper limit of a block misses a dome that sits between them.

Let callers ask a dome for the altitude of its surface above a position, with a clear answer where there is no dome, and whether an altitude range there touches it. An upside-down range should be refused. Answers must agree with the existing 3D containment, whose results stay unchanged.

The only vertical question this dome answers today about a given horizontal position is a yes or no for a single point. `contains3D` converts the point and the lifted centre to geocentric coordinates, compares the squared straight-line distance with the squared radius, and requires the point's height to be no more than `EPSILON` below the altitude. The information about how high the dome reaches is implied by that test, but nobody can get it out without searching.

That gap matters because altitudes usually come as ranges. Take a dome with its base at 2000 and a radius of 1000, and a position 600 from the centre. A block from 1500 to 3000 clearly passes through the dome there. Yet the point at 1500 is rejected by the base test, and the point at 3000 has a squared distance of about 360000 + 1000000, which is more than 1000000. Both limits are outside, so a caller who tests only the limits concludes that there is no conflict.

The useful primitive is therefore the altitude of the spherical surface above a position. For the same example it is just under 2800, since the vertical leg is about 800 when the horizontal leg is 600 and the radius is 1000. Once that number exists, the range question becomes two comparisons: the upper limit must reach the base and the lower limit must lie under the surface.

The tempting shortcut is flat geometry: take a horizontal distance and compute the square root of the radius squared minus that distance squared. I don't want it, because containment is decided in geocentric space, where the vertical at the position is not parallel to the vertical at the centre. For a radius of 1000 the difference is a few centimetres, but it grows with the size of the dome, and a surface altitude that disagrees with `contains3D` would be worse than none.

Sampling heights with `contains3D` or bisecting would agree by construction, but it is slow and needs a stopping tolerance. An exact route exists. All points with the same longitude and latitude lie on one straight line in geocentric space, and height is linear along that line. Intersecting it with the sphere is a plain quadratic with one root of interest.

To describe that line I convert two points at the position: one at the base altitude and one at the altitude plus the radius. Their difference is the upward direction, scaled to the radius. This uses the same datum conversion containment already relies on, so I make no separate assumption about the geocentric axes. It is also numerically kinder than stepping up by one metre, where rounding in coordinates of millions of metres would be multiplied by the height of a big dome.

There is a question of whether a column could meet the sphere only above the base, leaving a gap between the base and the dome. It cannot. The centre and the foot of the column both lie on the surface of constant height at the base altitude, and that surface bulges outward. So the offset from the centre to the foot never has a downward component along the local vertical, except for rounding; put the other way, climbing from the foot never brings the column closer to the centre. If the foot is inside the sphere, the whole column up to the upper root is inside. If the foot is outside, nothing above it is inside.

That settles the answer for positions without a dome: `Double.NaN`. Returning the altitude itself would look like a dome of zero height, and any other number could be taken for a real surface. I write the test as a negated less-than, so a zero radius and coordinates that are not numbers end up in the same branch. `NaN` also works well in the range check, because comparing the lower limit with it is false and the result is simply no overlap.

For the root itself, the usual form subtracts the linear term from a square root. Near the rim of a large dome these two can be close, and digits get lost. Dividing the negated constant term by the sum of the linear term and the square root gives the same root without that subtraction. I cap the fraction at 1 so that rounding cannot put the surface above the altitude plus the radius, which is the highest the dome goes.

The range check has to keep the conventions of `contains3D`. There the comparison with the radius is strict, so a point exactly on the sphere is outside; accordingly the lower limit must be strictly below the surface altitude. The base keeps its tolerance of 1E-5, so a range whose upper limit falls short of the base by less than that still touches it. A range whose two limits are equal then behaves like a point. The one place where the two may part is a sliver at the rim, where a point within that tolerance under the base might be inside the sphere while the foot at the base is not. That is on the order of the tolerance, and I accept it.

A range with its minimum above its maximum is a caller mistake, and quietly answering false could hide a conflict, so I refuse it with an `IllegalArgumentException`. Infinite limits need no special treatment: "everything above 2500" works with positive infinity as the maximum. At 600 from the centre of the example dome that overlaps, whereas everything above 2900 does not.

The geometry needs the lifted centre and a geocentric difference, both of which `contains3D` now builds inline. `getCenter` and `getFocusPoint` repeat the same clone-and-translate steps. Rather than write them out a fourth time, I give the centre one private source and let containment and the new calculation share the conversion to an offset vector. Containment still subtracts the centre from the point and sums the squares in the same order, so its outcome does not move. The centre must remain a fresh point on every call, because callers receive it and the clone protects the base circle.

I add no state, so the stored form of a dome is unaffected, and the surface altitude always follows the current altitude, radius and position. `FeaturedLonLatHeightDome` extends this class and inherits the new questions without any work. A negative radius is probably refused by the circle already, so I do not treat it here.

Tests should pin the surface directly above the centre at altitude plus radius within a small tolerance, and `NaN` well outside the dome. For several positions, including one near a pole and one across the date line, `contains3D` should be true slightly below the reported altitude and false slightly above it. A wide dome of, say, 200 km belongs in that set, because it would expose a flat calculation. For ranges, the 1500 to 3000 case must overlap, 1000 to 1500 and 2900 to 3500 must not, and a reversed range must throw.

@@ -4,7 +4,9 @@
  * Horizontal moves, translations and 2D containment go to the base circle, while this class keeps
  * the altitude and applies it to the centre, focus point and bounds. 3D containment turns the
  * point and the lifted centre into geocentric coordinates, compares their straight-line distance
- * with the radius and rejects points below the base.
+ * with the radius and rejects points below the base. The altitude of the dome's surface above a
+ * position comes from the same geometry: the vertical at that position is a straight line in
+ * geocentric coordinates, and it is intersected with the sphere.
  */
 package com.luciad.shape.shape3D;
 
@@ -18,12 +20,16 @@
 /**
  * A dome is the upper part of a sphere defined by a base circle and the altitude of this base circle.
  * Note that the base circle is a 2D circle.
+ * <p>
+ * Besides testing single points, a dome can report how high it reaches above a position, see
+ * {@link #getCeilingAltitude(double, double)}, and whether a range of altitudes at a position
+ * touches it, see {@link #overlapsAltitudeRange(double, double, double, double)}.
  */
 public class TLcdLonLatHeightDome extends ALcdShape implements ILcd3DEditableDome, Cloneable {
 
   /**
    * Tolerance for the base test: a point up to 1E-5 below the altitude still counts as lying on or
-   * above the base.
+   * above the base. The altitude range test applies the same tolerance to the top of the range.
    */
   static final double EPSILON = 1E-5;
   static final long serialVersionUID = -2999756662046450063L;
@@ -55,22 +61,11 @@
   @Override
   public boolean contains3D(ILcdPoint aPoint) {
     //Calculate the distance between aPoint and the dome's focuspoint
-    TLcdGeodeticDatum datum = new TLcdGeodeticDatum();
-    TLcdXYZPoint XYZpoint1 = new TLcdXYZPoint();
-    TLcdXYZPoint XYZpoint2 = new TLcdXYZPoint();
-    datum.llh2geocSFCT(aPoint, XYZpoint1);
-    // The centre is lifted to the altitude before conversion, so the sphere is centred on the base
-    // plane and not on the ellipsoid surface.
-    ILcd3DEditablePoint center = baseCircle.getCenter().cloneAs3DEditablePoint();
-    center.translate3D(0, 0, altitude);
-    datum.llh2geocSFCT(center, XYZpoint2);
-    double xPart = XYZpoint1.getX() - XYZpoint2.getX();
-    double yPart = XYZpoint1.getY() - XYZpoint2.getY();
-    double zPart = XYZpoint1.getZ() - XYZpoint2.getZ();
+    double[] offset = geocentricOffset(createLiftedCenter(), aPoint);
     // The squared distance is compared with the squared radius, which avoids a square root. For
     // example, radius 1000 and a point 600 away gives 360000 < 1000000, so the point is inside if
     // it is also above the base.
-    double distanceSquared = xPart * xPart + yPart * yPart + zPart * zPart;
+    double distanceSquared = dot(offset, offset);
     //Check if it is within boundaries
     return (aPoint.getZ() - altitude > -EPSILON) && distanceSquared < baseCircle.getRadius() * baseCircle.getRadius();
 
@@ -81,33 +76,130 @@
     return this.contains3D(new TLcdLonLatHeightPoint(aX, aY, aZ));
   }
 
-  private void setAltitude(double aAltitude) {
-    this.altitude = aAltitude;
-  }
-
-  /**
-   * Gets the altitude of the base circle above the
-   * surface of the reference ellipsoid.
-   *
-   * @return the altitude
-   *
-   */
-  public double getAltitude() {
-    return altitude;
-  }
-
-  @Override
-  public void setRadius(double aRadius) {
-    baseCircle.setRadius(aRadius);
-  }
-
-  @Override
-  public ILcdPoint getCenter() {
+  /**
+   * Returns the altitude of the dome's surface above the horizontal position of the given point.
+   * The height of the point is ignored.
+   *
+   * @param aPoint the position to look at
+   *
+   * @return the altitude of the surface, or <code>Double.NaN</code> if there is no dome above the
+   * position
+   *
+   * @see #getCeilingAltitude(double, double)
+   */
+  public double getCeilingAltitude(ILcdPoint aPoint) {
+    return getCeilingAltitude(aPoint.getX(), aPoint.getY());
+  }
+
+  /**
+   * Returns the altitude of the dome's surface above the given position. At that position, the
+   * points from the base up to, but not including, the returned altitude are inside the dome
+   * according to {@link #contains3D(double, double, double)}.
+   *
+   * @param aX the longitude of the position
+   * @param aY the latitude of the position
+   *
+   * @return the altitude of the surface, or <code>Double.NaN</code> if there is no dome above the
+   * position
+   */
+  public double getCeilingAltitude(double aX, double aY) {
+    double radius = baseCircle.getRadius();
+    // Points with the same longitude and latitude form a straight line in geocentric coordinates.
+    // It is described by its foot at the base and the vector that climbs one radius from there.
+    ILcdPoint foot = new TLcdLonLatHeightPoint(aX, aY, altitude);
+    ILcdPoint top = new TLcdLonLatHeightPoint(aX, aY, altitude + radius);
+    double[] centerToFoot = geocentricOffset(createLiftedCenter(), foot);
+    double[] up = geocentricOffset(foot, top);
+
+    // Solve a * t^2 + 2 * b * t + c = 0, with t the fraction of the radius climbed from the foot.
+    double c = dot(centerToFoot, centerToFoot) - radius * radius;
+    // Climbing never brings the line closer to the centre, so a foot outside the sphere means that
+    // nothing above it is inside. The negation also catches coordinates that are NaN.
+    if (!(c < 0)) {
+      return Double.NaN;
+    }
+    double a = dot(up, up);
+    double b = dot(centerToFoot, up);
+    // This form of the positive root does not subtract two nearly equal numbers close to the rim.
+    double fraction = -c / (b + Math.sqrt(b * b - a * c));
+    // Rounding must not lift the surface above the top of the dome.
+    return altitude + radius * Math.min(1, fraction);
+  }
+
+  /**
+   * Checks whether a range of altitudes at the given position touches the dome. This also detects a
+   * dome that lies completely between both limits, which testing the limits separately does not.
+   * Infinite limits can be used for a range that is open at one side.
+   *
+   * @param aX the longitude of the position
+   * @param aY the latitude of the position
+   * @param aMinAltitude the lower limit of the range
+   * @param aMaxAltitude the upper limit of the range
+   *
+   * @return <code>true</code> if at least one altitude in the range is inside the dome
+   *
+   * @throws IllegalArgumentException if the lower limit is above the upper limit
+   */
+  public boolean overlapsAltitudeRange(double aX, double aY, double aMinAltitude, double aMaxAltitude) {
+    if (aMinAltitude > aMaxAltitude) {
+      throw new IllegalArgumentException("The minimum altitude " + aMinAltitude +
+                                         " is above the maximum altitude " + aMaxAltitude);
+    }
+    // Without a dome above the position the ceiling is NaN, which makes the last comparison false.
+    return (aMaxAltitude - altitude > -EPSILON) && aMinAltitude < getCeilingAltitude(aX, aY);
+  }
+
+  /**
+   * Creates a new point at the centre of the sphere. The centre of the base circle is lifted to the
+   * altitude, so the sphere is centred on the base plane and not on the ellipsoid surface.
+   */
+  private ILcd3DEditablePoint createLiftedCenter() {
     ILcd3DEditablePoint center = baseCircle.getCenter().cloneAs3DEditablePoint();
     center.translate3D(0, 0, altitude);
     return center;
   }
 
+  /**
+   * Returns the straight-line vector between two lon-lat-height points in geocentric coordinates.
+   */
+  private static double[] geocentricOffset(ILcdPoint aFrom, ILcdPoint aTo) {
+    TLcdGeodeticDatum datum = new TLcdGeodeticDatum();
+    TLcdXYZPoint from = new TLcdXYZPoint();
+    TLcdXYZPoint to = new TLcdXYZPoint();
+    datum.llh2geocSFCT(aFrom, from);
+    datum.llh2geocSFCT(aTo, to);
+    return new double[]{to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ()};
+  }
+
+  private static double dot(double[] aFirst, double[] aSecond) {
+    return aFirst[0] * aSecond[0] + aFirst[1] * aSecond[1] + aFirst[2] * aSecond[2];
+  }
+
+  private void setAltitude(double aAltitude) {
+    this.altitude = aAltitude;
+  }
+
+  /**
+   * Gets the altitude of the base circle above the
+   * surface of the reference ellipsoid.
+   *
+   * @return the altitude
+   *
+   */
+  public double getAltitude() {
+    return altitude;
+  }
+
+  @Override
+  public void setRadius(double aRadius) {
+    baseCircle.setRadius(aRadius);
+  }
+
+  @Override
+  public ILcdPoint getCenter() {
+    return createLiftedCenter();
+  }
+
   @Override
   public double getRadius() {
     return baseCircle.getRadius();
@@ -116,9 +208,7 @@
 
   @Override
   public ILcdPoint getFocusPoint() {
-    ILcd3DEditablePoint focus = baseCircle.getCenter().cloneAs3DEditablePoint();
-    focus.translate3D(0, 0, altitude);
-    return focus;
+    return createLiftedCenter();
   }
 
   @Override
